Interval handling gives no diagnostics today. When a statistics query returns unexpected buckets, nothing shows which slice size and aligned window were chosen for a range. A malformed month value in a result row fails with a bare parsing exception that omits the offending text. An out-of-range month is accepted silently. Both cases should be logged with the values involved, and behaviour should stay the same.

`create` derives `deltaSec` from the requested range and picks one of five handlers. It then calls `calculateBounds` and returns without recording any of that. Callers go on to query with `getCalculatedFrom`, `getCalculatedTo` and `getType`. So when a chart shows five-minute buckets where hourly ones were expected, the only way to understand it is to redo the threshold arithmetic by hand. In `OneMonthIntervalHandler.calculateTime`, column 1 is cut with `substring(5, 7)` and `substring(0, 4)` and then parsed. A short value such as "2026-5" throws a `StringIndexOutOfBoundsException` that says nothing about the row, a null column throws a plain `NullPointerException`, and non-digits throw a `NumberFormatException` that names only the fragment.

I am using `java.util.logging` from the standard library, because the file uses no logging library and I do not want to bring in a dependency for one class. The logger is a private static field, so nothing public changes. In `create`, the decision is logged at FINE, guarded by `isLoggable`, so the string concatenation is skipped in normal operation. For the month parser I considered wrapping failures in an `SQLException` with a better message. That would change the exception callers receive, so I only log a WARNING with the raw value and the cause, then rethrow the same exception object.

There is a second, quieter problem. The parsed month goes straight into `cal.set(Calendar.MONTH, month - 1)`. If the calendar is lenient, which is the usual default and probably holds for the one `TimeTruncater.clearDHMSM` returns, a month of 13 or 00 rolls into the next or previous year without complaint. I keep that behaviour and only emit a WARNING when the month falls outside 1 to 12, so bad data becomes visible without results changing. To make that check possible, both numbers are parsed into locals first, month before year as today, and are set on the calendar afterwards. If parsing fails, the calendar is now left untouched rather than half-updated. Every successful call overwrites both fields anyway, so returned values are unaffected.

Example: `create(125000L, 250000L)` still yields a one-minute handler with window 120000 to 300000. With FINE enabled it now logs "Range 125000..250000 (125 s) uses ONEMINUTE slices, window 120000..300000". For a month row "2026-05" the result is the same as before with no log output. For "2026-5" the same `StringIndexOutOfBoundsException` still propagates, but a WARNING quoting "2026-5" is logged first. For "2026-13" the returned time is unchanged, and a warning names month 13.

A test should pin that a malformed value still throws the original exception type and that "2026-13" returns the same millisecond value as before. A log handler attached to the class logger can check that the warning is raised.

@@ -10,8 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IntervalHandler {
+    private static final Logger LOG = Logger.getLogger(IntervalHandler.class.getName());
+
     public static final String ONEMINUTE = "ONEMINUTE";
     public static final String FIVEMINUTE = "FIVEMINUTE";
     public static final String ONEHOUR = "ONEHOUR";
@@ -84,6 +88,10 @@
         } else
             handler = new OneMinuteIntervalHandler(fromTime, toTime);
         handler.calculateBounds();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range " + fromTime + ".." + toTime + " (" + deltaSec + " s) uses " + handler.getType()
+                    + " slices, window " + handler.getCalculatedFrom() + ".." + handler.getCalculatedTo());
+        }
         return handler;
     }
 
@@ -119,8 +127,21 @@
             // Column 1 is text whose first four characters are the year and whose characters 5-6
             // are the month, as in a YYYY-MM value. Calendar months are zero-based, hence the
             // minus one.
-            this.cal.set(Calendar.MONTH, Integer.parseInt(ymStr.substring(5, 7)) - 1);
-            this.cal.set(Calendar.YEAR, Integer.parseInt(ymStr.substring(0, 4)));
+            int month;
+            int year;
+            try {
+                month = Integer.parseInt(ymStr.substring(5, 7));
+                year = Integer.parseInt(ymStr.substring(0, 4));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read year and month from column 1 value \"" + ymStr + "\"", e);
+                throw e;
+            }
+            if (month < 1 || month > 12) {
+                LOG.warning("Month " + month + " in column 1 value \"" + ymStr
+                        + "\" is outside 1-12 and will roll into a neighbouring year");
+            }
+            this.cal.set(Calendar.MONTH, month - 1);
+            this.cal.set(Calendar.YEAR, year);
             return this.cal.getTimeInMillis();
         }
     }
